The charting test says the day's measures come one each half hour, yet it only looks at the gap between the first two and at the CO2 of the very last one. A hole in the middle of the day, or measures that lost their CO2 value, would go unnoticed. The test should hold the whole series to that claim and say which measure breaks it.

The comment above the final assertions promises a day of measures, one each half hour, with the indoor CO2 among them. What is asserted is much thinner: there are at least 47 entries, the last entry has a CO2 value, and the first two entries are 1800_000 apart. Everything between the second entry and the last one is counted but never looked at, so a fault in how the series is put together only shows if it happens to touch one of the ends.

Take 48 entries where entry 20 has no CO2 value. The present lines pass, because only `measures.size() - 1` is asked for the value. Or take entries at times 0, 1800000 and 5400000, followed by enough others: the present step check compares only the first two and gets 1800000, so the missing half hour goes by. With the whole series walked, the first case stops with "measure 20 has no CO2", assuming the enum constant prints its own name, and the second fails on the step from measure 1 to measure 2, where 3600000 comes instead of 1800000.

I put the walk in a small private helper, `assertHalfHourly`, that takes the measures and the value type, so the test method still reads as the user's path through the screens and the type charted is named at the call. Raising the minimum count would not do the job, since a count says nothing about spacing or about what an entry holds. Comparing the first and last times against the count would catch a hole, but not two uneven steps that cancel each other out, and it could not say where the trouble is. The step gets a name, `HALF_HOUR`, because the bare number needs its unit explained once.

Nothing checked today is given up. The last entry and the first pair are simply two of the cases the loop covers, and the count of at least 47 stays in front of it. That count matters: on an empty list the loop would pass without checking anything, so the count has to be asserted as well. The first entry has no predecessor, hence the step is only compared from index 1 on. A negative or zero step fails as well, which pins the oldest-first order that the present subtraction already relies on for its first pair.

The stricter claim rests on the test data giving a CO2 value at every half hour, not only at the end. The comment suggests a regular series, so this is probably so, but it still has to be checked by running the test against the cloud stand-in. If one entry turns out to lack the value, the message gives its index, and it can then be settled whether the data or the parsing is at fault. The comment in the test changes along with this, since CO2 is now expected in each measure and not merely among them.

@@ -34,6 +34,9 @@
 @Config(qualifiers = "h1200dp")
 public class NetatmoTest {
 
+    /** The time from one measure of the day to the next, in milliseconds. */
+    private static final long HALF_HOUR = 1800_000;
+
     private final SmartHome home = new SmartHome();
 
     @Test
@@ -60,9 +63,24 @@
                 && !((ChartsView) s.findViewById(R.id.charts)).chartsMainController.noDataAvailable());
         assertTrue(chart instanceof NetatmoChartActivity);
         List<ChartEntry> measures = IBAppHolder.getNetatmoController().getChartEntries();
-        // the day's measures, one each half hour, the indoor CO2 among them
+        // the day's measures, one each half hour, the indoor CO2 in each of them
         assertTrue(measures.size() >= 47);
-        assertNotNull(measures.get(measures.size() - 1).values.get(ChartValueTypeData.CO2));
-        assertEquals(1800_000, measures.get(1).time - measures.get(0).time);
+        assertHalfHourly(measures, ChartValueTypeData.CO2);
+    }
+
+    /**
+     * The measures run from the oldest to the newest without a hole, half an hour from each to the next, and every one
+     * of them has a value of the given type. An empty list passes: how many there are is the caller's to check.
+     */
+    private static void assertHalfHourly(List<ChartEntry> measures, ChartValueTypeData type) {
+        for (int i = 0; i < measures.size(); i++) {
+            ChartEntry measure = measures.get(i);
+            assertNotNull("measure " + i + " has no " + type, measure.values.get(type));
+            // the first one has none before it
+            if (i > 0) {
+                assertEquals("step from measure " + (i - 1) + " to measure " + i,
+                        HALF_HOUR, measure.time - measures.get(i - 1).time);
+            }
+        }
     }
 }
